Checking whether an incoming frame is only an intermediate reply can block the calling thread forever. If the objects manager never answers the query, the wait never ends, and the caller is stuck with it. An interrupt does end the wait, but the caller gets no sign that it happened.

The check should wait only for a limited time, with a sensible default and a positive limit that can be chosen per request. A query left unanswered should be logged and count as not intermediate. An interrupted check should report false and leave the thread's interrupt status set. Answers that arrive in time must count as they do now.

The private method isIntermediateResp turns an asynchronous question into a synchronous one. It starts a worker thread, and the calling thread sits in a loop around mutex.wait() until done[0] becomes true. Only one place sets done[0]: the branch of onResult where data.getWhat() equals MSG_QUERY_IS_INTERMEDIATE_RESPONSE. So the caller's progress depends entirely on that one callback arriving with that one value.

The wait has no time argument and the loop has no other exit than an interrupt, so every way of losing the answer has the same outcome. The objects manager may never call back, it may call back with a different what value, or the worker may die from an exception before it gets an answer. In each case done[0] stays false and the caller waits for good. The header comment says as much, with its "blocking until it answers". Since it is the BLE layer that asks, the stuck thread is probably one that handles incoming frames, which would make a single lost answer costly.

The interrupt path is the second weak spot. The catch block prints the stack trace and falls through to return result[0]. Throwing InterruptedException clears the thread's interrupt status, so whoever asked the thread to stop is ignored from then on. There is also a small race here: the callback writes result[0] before it takes the mutex, so an interrupted caller can pick up a true that has just been stored, although the comment promises the default false.

What I want is a wait that ends for one of three reasons: an answer, the limit running out, or an interrupt. I could keep the monitor and call mutex.wait with a timeout, but then the loop has to work out the remaining time after each wake-up, because a timed wait does not say why it returned. A CountDownLatch from java.util.concurrent fits better. Its await takes a limit, returns a boolean that tells an answer from a timeout, and deals with spurious wake-ups itself. It also makes the ordering argument in the present comment unnecessary, since a count-down that happens before the await is simply remembered.

With the latch, both the mutex and the done array go away. The result array can stay, because the callback stores the value first and counts down afterwards, and a successful await guarantees that the waiting thread sees that store. The callback keeps its test on the what value and its comparison with BleKeyErrorCode.Success, so the meaning of an answer does not move. Only the signalling after it becomes a single answered.countDown().

On a timeout the method has to return something, and false is the natural choice: it is the initial value of the result array and what the present comment names as the default. It does carry a meaning, though, because the frame is then treated as not intermediate, so I want a line in the log through LogUtils.e with the limit in it. Otherwise a slow objects manager would look just like a clear "no". I return false directly in that branch and do not read result[0], so an answer that lands a moment after the limit cannot slip in.

The default needs some thought, because every existing caller will get it. LegacyRkeSender builds the request from a pid, sets the command data and logs it. Nothing in those steps picks a limit, so the default has to be generous enough that no answer arriving today is cut off. I settle on 5000 milliseconds. That is a judgement and not a measured figure, and it still has to be checked against how long the objects manager can legitimately take.

Because I cannot pick one number that suits every situation, the limit should be settable on the request, next to the command data, which already has a plain getter and setter. A field with an initial value keeps the constructor as it is. Zero or a negative number would make await return at once whenever the answer is not already there, which turns the check into a near-constant false. That is almost certainly a mistake by the caller, so the setter rejects it with an IllegalArgumentException that includes the value.

For the interrupt I set the thread's status again with Thread.currentThread().interrupt() and return false. The stack trace print stays. A caller will notice this: a later blocking call on the same thread throws promptly where today it would carry on. That is the point of an interrupt, but the code that drives the check should be looked at for places that interrupt it and then expect the thread to go on working.

Some concrete cases make the difference plain. If the callback arrives after 40 milliseconds with the expected what value and the Success code, the present lines set result[0] to true, wake the caller and return true; with the latch the count drops to zero, await returns true and the method again returns true. If the only callback carries another what value, the present lines skip the branch and the caller waits forever. Under the new lines the branch is skipped just the same, but after 5000 milliseconds await returns false, the timeout is logged and the method returns false. With the limit set to 200, that happens after about 200 milliseconds.

I keep the worker thread. Asking the objects manager directly on the calling thread would be shorter, but if that call itself blocks, no limit of mine would help. The price is that a worker stuck inside the query lives on after the caller has left. I do not interrupt it, since I do not know how the objects manager reacts to that. A late callback then only writes to an array and a latch that nobody reads any more, which is harmless. I also leave a failing worker alone: its exception surfaces as it does now, and the caller is released when the limit runs out.

The shape of the method helps to keep this small. The synchronized block around the thread start can become the try block, so the InterruptedException handler moves out one level and the worker's code stays where it is. Two comments become false and need new wording: the one at the top of the file that speaks of blocking until an answer, and the one on isIntermediateResp that explains the mutex. The remark there about the missing null check still holds and should stay.

A test should use a short limit and an objects manager that can be told what to do. It should pin down that a Success answer gives true and another code gives false, both well before the limit. Silence, or an answer with the wrong what value, should give false once the limit has passed and not earlier. An interrupt during the wait should give false with the thread's interrupt status still set. Finally, a fresh request should report 5000, and the setter should refuse 0 and -1 while leaving the earlier limit in place.

@@ -2,7 +2,8 @@
  * Builds the outgoing RKE request, whose body is the command data encrypted by LegacySeManager for
  * the request's pid. It also lets the BLE layer ask whether an incoming frame is only an
  * intermediate reply. That check validates the frame through the base class, drops a 12-byte
- * header, decrypts the rest and asks the objects manager, blocking until it answers.
+ * header, decrypts the rest and asks the objects manager, waiting only a limited time for the
+ * answer.
  */
 package com.quariria.key.internal.blekey.api.legacy.business.command.rke.request;
 
@@ -18,15 +19,29 @@
 import com.quariria.key.internal.blekey.api.simple.business.bean.ObjectData;
 import com.quariria.key.internal.blekey.exception.BleKeyErrorCode;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @LegacyBleAnnotation(messageId = 4)
 public class LegacyRkeRequest extends LegacyBleRequest {
     private static final String TAG = "LegacyRkeRequest";
+
+    /**
+     * Limit used when the caller sets none. It only has to keep a lost answer from blocking the
+     * caller for good, so it is meant to be generous.
+     */
+    private static final long DEFAULT_INTERMEDIATE_TIMEOUT_MS = 5000L;
 
     /**
      * Plaintext command bytes. They must be set before the body is generated, because
      * generateTotalBody encrypts whatever is here at that moment.
      */
     private byte[] commandData;
+
+    /**
+     * Longest time, in milliseconds, that one intermediate-response check waits for its answer.
+     */
+    private long intermediateTimeoutMs = DEFAULT_INTERMEDIATE_TIMEOUT_MS;
 
 
     public byte[] getCommandData() {
@@ -35,6 +50,24 @@
 
     public void setCommandData(byte[] commandData) {
         this.commandData = commandData;
+    }
+
+    public long getIntermediateTimeoutMs() {
+        return intermediateTimeoutMs;
+    }
+
+    /**
+     * Sets how long isIntermediateResponse may wait for the objects manager. When the time runs
+     * out, the frame is reported as not intermediate.
+     *
+     * @param timeoutMs limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setIntermediateTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        this.intermediateTimeoutMs = timeoutMs;
     }
 
 
@@ -76,16 +109,16 @@
     }
 
     /**
-     * Blocks the caller until the objects manager answers the MSG_QUERY_IS_INTERMEDIATE_RESPONSE
-     * query from a worker thread. Holding the mutex before the start means the notify cannot come
-     * before the wait, and an interrupt returns the default false. Unlike the sender's version, it
-     * has no null check; the decrypted data is passed on as it is.
+     * Puts the MSG_QUERY_IS_INTERMEDIATE_RESPONSE query to the objects manager from a worker thread
+     * and waits for the answer, but no longer than intermediateTimeoutMs. A query that stays
+     * unanswered counts as not intermediate, and an answer that comes later is dropped. An
+     * interrupt also gives false and leaves the caller's interrupt status set. Unlike the sender's
+     * version, it has no null check; the decrypted data is passed on as it is.
      */
     private boolean isIntermediateResp(final byte[] plaintext) {
-        final Object mutex = new Object();
+        final CountDownLatch answered = new CountDownLatch(1);
         final boolean[] result = new boolean[1];
-        final boolean[] done = new boolean[1];
-        synchronized (mutex) {
+        try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -98,22 +131,22 @@
                         public void onResult(ObjectData data) {
                             if (data.getWhat() == ObjectWhat.MSG_QUERY_IS_INTERMEDIATE_RESPONSE) {
                                 result[0] = (data.getCode() == BleKeyErrorCode.Success);
-                                synchronized (mutex) {
-                                    done[0] = true;
-                                    mutex.notifyAll();
-                                }
+                                answered.countDown();
                             }
                         }
                     });
                 }
             }).start();
-            try {
-                while (!done[0]) {
-                    mutex.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!answered.await(intermediateTimeoutMs, TimeUnit.MILLISECONDS)) {
+                LogUtils.e(TAG, "intermediate response query not answered within "
+                        + intermediateTimeoutMs + " ms");
+                return false;
             }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Catching the exception cleared the status; set it again so the caller can see it.
+            Thread.currentThread().interrupt();
+            return false;
         }
 
         return result[0];
